The reward-video bridge sends the page its dedicated "video finished" and "ad closed" callbacks every time the ad SDK reports completion or close. If the SDK reports either event more than once for the same ad, the page gets the finish callback twice. Pages usually treat that callback as the signal to grant a reward, so the user could be rewarded twice. Each loaded or played ad should produce at most one finish callback and at most one close callback. The generic status notifications should keep arriving as they do today.

Today the listener built in registerRewardVideoListener passes events straight through. In onVideoCompleted it calls notifyRewardFinish and then notifyRewardStatus("onVideoAdFinish"). In onClose it calls notifyRewardClose and then notifyRewardStatus("onAdClose"). Nothing records that a finish or close has already gone out for the current ad. Each repeat callback from the SDK therefore becomes another call into notifyRewardVideoFinishCallback or notifyRewardVideoCloseCallback, each carrying {"code":200}. The finish callback carries no status field at all, so the page cannot tell a repeat from a new completion.

Duplicates are not far-fetched here. The listener goes to MobileAdsSdkHelper, which is probably a shared, app-wide dispatcher. Completion and close callbacks from ad SDKs are known to repeat, for example on replay or when the close button and a back press both end the ad. The page-side handler for the finish callback is very likely where the reward gets credited, so a second delivery is a real bug, not cosmetic noise.

I want the dedicated callbacks to fire at most once per ad. The generic status stream stays exactly as it is, so the page still sees every raw event if it wants them. Two boolean fields on the presenter, rewardFinishNotified and rewardCloseNotified, track whether each dedicated callback has gone out. onVideoCompleted checks its flag first. If the flag is not set, it sets it and calls notifyRewardFinish. If it is set, it only logs that the duplicate was skipped. In both cases notifyRewardStatus("onVideoAdFinish") still follows, in the same order as before. onClose gets the same treatment with its own flag and notifyRewardClose.

The hard part is deciding when "the current ad" changes. Resetting only in onSuccess covers a freshly loaded ad. A cached ad that is shown again might never trigger onSuccess, and then its finish would be suppressed for good. So I reset both flags in onSuccess and also in onVideoStart, since a new playback clearly begins a new reward cycle. A small private helper, resetRewardNotifyState, keeps the two resets identical. The flags start as false, so the first ad after construction behaves exactly as today. I thought about resetting in onError too. A failed load produces no finish or close, though, and the next success or start resets the flags anyway, so it adds nothing.

Another option is to dedupe inside notifyRewardFinish and notifyRewardClose themselves. I keep the check in the listener instead. That way the helpers stay simple "send this to JS" methods, and the listener, which knows the event sequence, decides what to forward.

Take an SDK that reports start, completion twice, then close twice. Under the current lines the page gets the finish callback {"code":200} twice and the close callback {"code":200} twice. It also gets the status callbacks {"code":200,"status":"onVideoAdFinish"} twice and {"code":200,"status":"onAdClose"} twice. Under the new lines the finish and close callbacks each arrive once, and the four status callbacks arrive unchanged. For a normal single sequence (success, start, completed, close), the output is identical to today, byte for byte and in the same order.

Comments need care. The class header says completion and close "each first fire a dedicated callback", which is no longer unconditionally true. I reword it to say the dedicated callback fires once per loaded or started ad. The inline comments in onVideoCompleted and onClose about ordering still hold for the first occurrence, and I adjust them to say so. Threading is probably not a concern, because ad SDK callbacks are probably delivered on the main thread. Plain booleans match how the rest of the class treats its state.

A test should drive the listener through a fake MobileAdsSdkHelper registration. It should check that two onVideoCompleted calls yield one finish callback and two status callbacks. It should check that onVideoStart or onSuccess re-arms both callbacks for the next ad. It should check that finish still precedes the onVideoAdFinish status, and close still precedes onAdClose, for the first delivery.

@@ -2,8 +2,9 @@
  * Passes reward-video ad events to the web page. The constructor registers one listener with
  * MobileAdsSdkHelper, and onDestroy unregisters that same instance. Each listener callback builds
  * a small JSON object with code 200 and sends it through callJs. Status events share one JS
- * callback that carries a status string. Video completion and close each first fire a dedicated
- * callback of their own.
+ * callback that carries a status string. Video completion and close each fire a dedicated
+ * callback of their own before their status, but only once per loaded or started ad; repeated
+ * completion or close events from the SDK still send the status but not the dedicated callback.
  */
 package com.seltarel.light2345.webview.jsaction;
 
@@ -48,6 +49,7 @@
         rewardVideoListener = new RewardVideoLoadListener() {
             @Override
             public void onSuccess(CloudRewardVideo rewardVideo) {
+                resetRewardNotifyState();
                 notifyRewardStatus("onAdSuccess");
             }
 
@@ -58,6 +60,7 @@
 
             @Override
             public void onVideoStart() {
+                resetRewardNotifyState();
                 notifyRewardStatus("onVideoAdStartPlay");
             }
 
@@ -68,9 +71,14 @@
 
             @Override
             public void onVideoCompleted() {
-                // The dedicated finish callback goes out before the generic onVideoAdFinish
-                // status, so the page receives them in that order.
-                notifyRewardFinish();
+                // The dedicated finish callback goes out (once per ad) before the generic
+                // onVideoAdFinish status, so the page receives them in that order.
+                if (!rewardFinishNotified) {
+                    rewardFinishNotified = true;
+                    notifyRewardFinish();
+                } else {
+                    Logger.t(TAG).d("duplicate onVideoCompleted, finish callback skipped");
+                }
                 notifyRewardStatus("onVideoAdFinish");
             }
 
@@ -90,8 +98,13 @@
 
             @Override
             public void onClose() {
-                // The close callback likewise precedes the onAdClose status.
-                notifyRewardClose();
+                // The close callback likewise precedes the onAdClose status, once per ad.
+                if (!rewardCloseNotified) {
+                    rewardCloseNotified = true;
+                    notifyRewardClose();
+                } else {
+                    Logger.t(TAG).d("duplicate onClose, close callback skipped");
+                }
                 notifyRewardStatus("onAdClose");
             }
         };
@@ -140,4 +153,16 @@
      * constructor runs. That instance is the one unregistered later.
      */
     private RewardVideoLoadListener rewardVideoListener;
+
+    /**
+     * Whether the dedicated finish / close callbacks have already gone out for the current ad.
+     * Both are cleared when a new ad loads or a new playback starts.
+     */
+    private boolean rewardFinishNotified;
+    private boolean rewardCloseNotified;
+
+    private void resetRewardNotifyState() {
+        rewardFinishNotified = false;
+        rewardCloseNotified = false;
+    }
 }
